When a click in the template editor selects the wrong thing, such as a whole content block instead of the element under the cursor, nothing shows how the hit test decided. A content's edge hit silently replaces whatever its children selected. Developers need an optional trace of the tested point, the content rectangles it was checked against and any replaced selection. Normal runs must stay quiet and behave exactly as now.

The locator walks the layout once per click. `locate` resets `oSelected`, runs `process()` and returns the item. In the content override, `super.process(dl, c, label)` runs first, so the lines and elements inside the content have already had their chance to set `oSelected`. The content's own rectangle is built only after that. Then `isLeft` or `isRight` assigns a new `LocatedItem` with no condition. Only the centre case checks `oSelected == null`. So a point near a content's left or right edge discards a child's selection, and the caller just gets a different item back. The class comment says this on purpose, but when it surprises someone there is no record of the point, the rectangle or what was thrown away.

I want diagnostics through `java.util.logging`, since it needs no new dependency. There will be one class-level logger. In `locate`, the point and the final result go out at FINE. In the content override, each tested rectangle goes out at FINER, and a replacement at FINE. To spot a replacement, I keep whatever `oSelected` held right after `super.process` returns, then compare it with `oSelected` once the edge tests have run. That value may come from a child or from an earlier sibling, and the message covers both. I could instead route every assignment in all three overrides through one helper, but that touches every branch of the line and element overrides. The override that the class comment singles out is where the surprise comes from. The `LocatedItem` values are concatenated as they stand, so they print through whatever `toString` they probably have. `Rectangle` already prints its x, y, width and height, which is what someone needs to check the `ZONE` bounds by hand.

Behaviour must not move. Every new statement either reads state or logs, and the FINER and result messages are guarded with `isLoggable`, so nothing is built in normal runs. The replacement message is only formatted when a replacement actually happens. A null `label` just prints as "null" inside the quotes. The return value of `locate` and the order of the edge tests stay exactly as they are, so the `Draw` call that returns `locate.locate(ptP)` gets the same item.

Take a content whose rectangle starts at x=50 and contains an element hit in its centre at (51, 20). The strict comparison 48 < 51 < 52 makes `isLeft` true. Today the element's selection is replaced silently. With the new code, a FINE line names the content label, the point 51,20, the item it replaced (the line's left-edge item, since the line's rectangle also starts at x=50 and its own left-edge test has already replaced the element's selection) and the new left-edge item. At (52, 20), 52 > 52 fails, the element's selection stands, and only the FINER rectangle trace appears.

A test can attach a handler to the logger at FINE, locate a point just inside a content's edge over a child element, and assert that exactly one replacement record is published. It should also assert that `locate` returns the same item with the handler attached and without it.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valdetor.print.templates.editor.DrawLocation;
 import valdetor.print.templates.xml.Content;
@@ -27,6 +29,12 @@
 		super(content); 
 	}
 	
+	/**
+	 * Hit-test trace: FINE reports the result and any selection replaced by a content edge, FINER
+	 * also reports every content rectangle tested.
+	 */
+	final static Logger	LOG = Logger.getLogger( DrawController_locate.class.getName() );
+
 	public LocatedItem locate(Point pt)
 	{
 		this.pt = pt;
@@ -34,6 +42,8 @@
 		
 		process();
 
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine( "locate " + pt.x + "," + pt.y + " -> " + (oSelected == null ? "nothing" : oSelected) );
 		return oSelected;
 	}
 	
@@ -43,15 +53,24 @@
 		int		nTop = dl.getY();
 		
 		super.process(dl, c, label);
+		// Whatever the children (or earlier siblings) selected, kept to report an edge hit replacing it.
+		LocatedItem	oPrevious = oSelected;
 		// Built after the walk so the height covers all lines of this content.
 		Rectangle rect = new Rectangle( dl.getX(), nTop, c.getPage().getContentWidth(), dl.getY() - nTop );
 		
+		if ( LOG.isLoggable(Level.FINER) )
+			LOG.finer( "content '" + label + "' " + rect + " tested against " + pt.x + "," + pt.y );
+
 		if ( isLeft(rect) )
 			oSelected = new LocatedItem( c, LocatedItem.WHERE_LEFT );
 		else if ( isRight(rect) )
 			oSelected = new LocatedItem( c, LocatedItem.WHERE_RIGHT );
 		else if ( rect.contains(pt) && oSelected == null)
 			oSelected = new LocatedItem( c, LocatedItem.WHERE_CENTER );
+
+		if ( oPrevious != null && oSelected != oPrevious )
+			LOG.fine( "content '" + label + "' edge at " + pt.x + "," + pt.y + " " + rect
+					+ " replaces " + oPrevious + " with " + oSelected );
 	}
 
 	@Override
